Adding an id again soon after cancelling it is unreliable. The cancelled download may still be winding down, and it can then report an error for the new one, overwrite its status or delete its partial file. An add made from the error or done callback can also be silently ignored.

Each download should stand alone. Once cancelled or stopped while unfinished, it reports nothing further, leaves no file, and its entry reads cancelled at once, even if still queued. An id is free again by the time its done or error event arrives. Temporary file names may change; final names may not.

The trouble starts with what the map of running downloads is used for. It says which ids are busy, and the worker also consults it to learn whether it was cancelled. The second use only works while nobody adds the same id again. After a cancel the slot is empty, but the worker may still be inside a read or on its way through the catch block, and nothing stops a new add from filling the slot in the meantime.

Take an entry whose id is docs/a.pdf, cancelled and then added again straight away. The first worker's read fails because of the interrupt, and as the comments in the file already allow for, the interrupt flag may be clear by the time the catch block runs. The check then falls to `running.containsKey(entry.id)`, which is true because the second download now sits there. The first worker concludes that it failed, sets the status to error and posts an error event for a download that has barely begun.

The file on disk suffers too. Both runs build the same part file, a.pdf.part, from the target name. When the first worker leaves, its cleanup deletes that path, which may by then belong to the second run. The second run can go on writing to its open stream, but at the end `renameTo` finds nothing under that name and returns false, so a complete download ends as "rename failed". If the first worker still writes before it leaves, the bytes can be mixed as well.

The entry is shared in the same way. If the caller adds the same object again, `add` sets it to waiting, and the old worker can then set it to cancelled when it notices the interrupt in the loop. There is also a small window after that interrupt check in which its `currentLength += n` lands on the counter the new run has just started from zero.

A second gap sits at the other end of a run. The done and error events are posted from inside `download`, while the slot is only emptied afterwards in the task's `done()`. A watcher that answers an error event by calling `add` can get there first, find the id still listed and be ignored with no event. The same slot handling causes this, so I want to settle both together.

So I give each run an object of its own, `DownloadRun`, holding the entry, the future, a number and a cancelled flag, and the map holds these instead of bare futures. The question "was I cancelled" is then answered by the run itself, whatever has since been put under its id. Cancelling sets the flag before it interrupts, so a worker woken by the interrupt always sees it.

A smaller remedy would be to compare the map's value with the worker's own task instead of calling `containsKey`. That repairs the false error but not the shared part file or the late writes to the entry. Another would be to refuse an add until the old worker has gone, but then a legitimate restart depends on how fast a network read reacts to an interrupt, and being ignored without an event is exactly what I want to avoid.

The flag alone is not enough, because a cancel can fall between a check and the write that follows it. I therefore take the lock on `running` wherever the worker touches the entry, and wherever `add`, `cancel` and `stopDownload` change the map. The network read and the file write stay outside it. The rename is inside, together with the done status: either the cancel comes first and no target file appears, or the rename comes first and the download counts as finished. Today nothing is checked between the end of the loop and the rename, so a late cancel can still produce a file and a done event.

Watchers must not be called with that lock held. On the main thread `runOnUiThread` probably runs its argument immediately, so `add` and `cancel` call `notifyChanged` after leaving the block. The worker posts from inside the lock, which only queues the event. In `add` the waiting event now comes after registration but still before the task is submitted, so a watcher that cancels on the waiting event really stops the download. Checking the id and registering it also become one step, so two threads adding the same id cannot both pass.

Queued events need one more check. A progress snapshot may already be waiting for the main thread when a cancel made there sends its own event first, and the stale progress would follow it. `notifyFrom` therefore looks at the flag again when the event's turn comes and drops it if the run was cancelled. A run that has already finished is no longer in the map, so cancelling it cannot mark it, and its done event may still arrive after the cancelled one. That is right, since the file is there.

For the part file I add the run's number, so the two runs of docs/a.pdf write to a.pdf.1.part and a.pdf.2.part if they are the first two of the process. Each cleanup then deletes only its own file. `File.createTempFile` was tempting, but it rejects prefixes shorter than three characters, and an id may be that short. The price is that a part file left by a killed process is not always overwritten by the next attempt. Numbering starts afresh with each process, so I expect few such leftovers. The target name is untouched.

The cancelled status moves from the worker to `DownloadRun.cancel()`, which runs while the lock is held. The entry therefore reads cancelled immediately, and the worker has no reason to write to it later. One visible consequence is that `stopDownload` now marks entries still in the queue as cancelled too, where so far they stay at waiting because their task never runs. I consider that correct. `HtJsUtils` calls `add`, `addObserver` and `stopDownload`, and none of those calls has to change.

With the new lines the first example goes like this. The cancel marks run 1 and empties the slot, and the add registers run 2 and resets the entry. Run 1 reaches its catch block, logs the exception, sees its own flag and returns, deleting only a.pdf.1.part. Run 2 reads, say, 20,000 bytes: after the first full buffer of 8,192 it reports 40 percent, and it ends with a length of 20,000 and one done event. I keep the removal in `done()` as well, because something thrown outside the try block would otherwise leave the id blocked.

Tests should use a local server that holds back the rest of the body. One cancels in mid-body, adds the same entry again, releases the body, and expects no error event, exactly one done event and a complete target file. Another adds again from inside the error callback and expects a new waiting event every time. A third cancels on the main thread with progress events pending and expects none of them after the cancelled event, no target file and no part file once the worker has left.

@@ -2,8 +2,9 @@
  * Downloads entries on a fixed pool of three threads, each keyed by id in running, so one id runs
  * at most once at a time. Bytes are written to a ".part" file beside the target and renamed only
  * after the whole body has been read. The finally block removes whatever part file is left. Events
- * are posted on the main thread, with snapshot copies from the worker. A cancel is recognised
- * either by the interrupt or by the id having left running.
+ * are posted on the main thread, with snapshot copies from the worker. A cancelled run may still be
+ * winding down when its id is added again, so each run has its own part file and cancelled flag,
+ * and the worker touches the entry only under the lock on running.
  */
 package com.dravodex.hc.jsbridge.file_download;
 
@@ -47,7 +48,10 @@
      * elsewhere.
      */
     private final List<DownloadWatcher> watchers = new CopyOnWriteArrayList<>();
-    private final Map<String, Future<?>> running = new ConcurrentHashMap<>();
+    /** The current run of each id. Its monitor also guards the runs and their entries. */
+    private final Map<String, DownloadRun> running = new ConcurrentHashMap<>();
+    /** Number of the latest run, guarded by running. */
+    private long runCount;
     private ExecutorService executor;
 
     private P30DownloadManager() {
@@ -63,10 +67,12 @@
     /** Stops every running download and forgets the watchers. */
     public static synchronized void stopDownload() {
         if (instance != null) {
-            for (Future<?> future : instance.running.values()) {
-                future.cancel(true);
-            }
-            instance.running.clear();
+            synchronized (instance.running) {
+                for (DownloadRun run : instance.running.values()) {
+                    run.cancel();
+                }
+                instance.running.clear();
+            }
             instance.watchers.clear();
         }
     }
@@ -90,23 +96,32 @@
     }
 
     public void add(final DownloadEntry entry) {
-        // An id that is already running is ignored, with no event.
-        if (entry == null || entry.url == null || running.containsKey(entry.id)) {
+        if (entry == null || entry.url == null) {
             return;
         }
-        entry.status = DownloadEntry.DownloadStatus.waiting;
-        entry.currentLength = 0;
-        notifyChanged(entry);
-        FutureTask<Void> task = new FutureTask<Void>(() -> download(entry), null) {
+        final DownloadRun run = new DownloadRun(entry);
+        FutureTask<Void> task = new FutureTask<Void>(() -> download(run), null) {
             @Override
             protected void done() {
-                // Removes the slot only if it still holds this task, so a later add for the same
-                // id keeps its own entry.
-                running.remove(entry.id, this);
+                // Removes the slot only if it still holds this run, so a later add for the same
+                // id keeps its own.
+                running.remove(entry.id, run);
             }
         };
-        // Registered before it is submitted, so cancel also reaches a task that is still queued.
-        running.put(entry.id, task);
+        run.future = task;
+        synchronized (running) {
+            // An id that is already running is ignored, with no event.
+            if (running.containsKey(entry.id)) {
+                return;
+            }
+            run.number = ++runCount;
+            entry.status = DownloadEntry.DownloadStatus.waiting;
+            entry.currentLength = 0;
+            // Registered before it is submitted, so cancel also reaches a task that is still queued.
+            running.put(entry.id, run);
+        }
+        // Outside the lock, since on the main thread the watchers may be called right here.
+        notifyChanged(entry);
         executor().execute(task);
     }
 
@@ -114,17 +129,18 @@
         if (entry == null) {
             return;
         }
-        // Removing the id before interrupting is what lets the worker's catch see the run as
-        // cancelled when the interrupt flag is already clear.
-        Future<?> future = running.remove(entry.id);
-        if (future != null) {
-            future.cancel(true);
-        }
-        entry.status = DownloadEntry.DownloadStatus.cancelled;
+        synchronized (running) {
+            DownloadRun run = running.remove(entry.id);
+            if (run != null) {
+                run.cancel();
+            }
+            entry.status = DownloadEntry.DownloadStatus.cancelled;
+        }
         notifyChanged(entry);
     }
 
-    private void download(DownloadEntry entry) {
+    private void download(DownloadRun run) {
+        final DownloadEntry entry = run.entry;
         // The folder path is rebuilt from the external storage root on every run. mkdirs reports
         // failure only through its return value, so a folder that cannot be made shows up later as
         // an exception from the output stream and takes the error path.
@@ -133,60 +149,77 @@
         // new File(id).getName() keeps only the last path element, so an id ending in /docs/a.pdf
         // is stored as a.pdf directly in dir. An empty id falls back to a name made from the url.
         File target = new File(dir, TextUtils.isEmpty(entry.id) ? P30FileUtilities.getMd5FileName("", entry.url) : new File(entry.id).getName());
-        // Writing to name.part means a partly written download never sits under the target name.
-        File part = new File(dir, target.getName() + ".part");
+        // Writing to name.number.part means a partly written download never sits under the target
+        // name, and a cancelled run never touches the file of the run that follows it.
+        File part = new File(dir, target.getName() + "." + run.number + ".part");
         Request request = new Request.Builder().url(entry.url).build();
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new java.io.IOException("HTTP " + response.code());
             }
-            entry.contentLength = body.contentLength();
-            entry.status = DownloadEntry.DownloadStatus.downloading;
+            synchronized (running) {
+                if (run.cancelled) {
+                    return;
+                }
+                entry.contentLength = body.contentLength();
+                entry.status = DownloadEntry.DownloadStatus.downloading;
+            }
             int lastPercent = -1;
             try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        entry.status = DownloadEntry.DownloadStatus.cancelled;
-                        return;
-                    }
                     out.write(buffer, 0, n);
-                    entry.currentLength += n;
-                    if (entry.contentLength > 0) {
-                        // A whole percent, for example 5,000 of 20,000 bytes gives 25. Only
-                        // changes below 100 are posted, so there are at most 100 progress events
-                        // and 100 comes with the done event.
-                        int percent = (int) (entry.currentLength * 100 / entry.contentLength);
-                        if (percent != lastPercent && percent < 100) {
-                            lastPercent = percent;
-                            notifyChanged(copyOf(entry));
+                    synchronized (running) {
+                        if (run.cancelled) {
+                            return;
+                        }
+                        entry.currentLength += n;
+                        if (entry.contentLength > 0) {
+                            // A whole percent, for example 5,000 of 20,000 bytes gives 25. Only
+                            // changes below 100 are posted, so there are at most 100 progress
+                            // events and 100 comes with the done event.
+                            int percent = (int) (entry.currentLength * 100 / entry.contentLength);
+                            if (percent != lastPercent && percent < 100) {
+                                lastPercent = percent;
+                                notifyFrom(run);
+                            }
                         }
                     }
                 }
             }
-            // File.renameTo signals failure only by returning false, so the result is checked and
-            // a failure becomes an error event.
-            if (!part.renameTo(target)) {
-                throw new java.io.IOException("rename failed");
-            }
-            // The actual byte count becomes the length, which also covers a server that sent no
-            // length.
-            entry.contentLength = entry.currentLength;
-            entry.status = DownloadEntry.DownloadStatus.done;
-            notifyChanged(copyOf(entry));
+            // Under the lock, so a cancel comes either before the rename or after the whole run.
+            synchronized (running) {
+                if (run.cancelled) {
+                    return;
+                }
+                // File.renameTo signals failure only by returning false, so the result is checked
+                // and a failure becomes an error event.
+                if (!part.renameTo(target)) {
+                    throw new java.io.IOException("rename failed");
+                }
+                // The actual byte count becomes the length, which also covers a server that sent
+                // no length.
+                entry.contentLength = entry.currentLength;
+                entry.status = DownloadEntry.DownloadStatus.done;
+                // The id is freed before the event, so a watcher can add it again at once.
+                running.remove(entry.id, run);
+                notifyFrom(run);
+            }
         } catch (Exception e) {
             // Logged before the cancel check, so cancelled runs are logged as well.
             LogUtils.i(TAG, "download " + entry.url + " -->" + e);
-            // Any exception after the id has left running counts as a cancel, even with the
-            // interrupt flag clear. Otherwise every failure, a timeout included, is an error.
-            if (Thread.currentThread().isInterrupted() || !running.containsKey(entry.id)) {
-                entry.status = DownloadEntry.DownloadStatus.cancelled;
-                return;
-            }
-            entry.status = DownloadEntry.DownloadStatus.error;
-            notifyChanged(copyOf(entry));
+            // Any exception in a cancelled run belongs to the cancel, even with the interrupt
+            // flag clear. Otherwise every failure, a timeout included, is an error.
+            synchronized (running) {
+                if (run.cancelled) {
+                    return;
+                }
+                entry.status = DownloadEntry.DownloadStatus.error;
+                running.remove(entry.id, run);
+                notifyFrom(run);
+            }
         } finally {
             // Runs on every exit. After a successful rename the part file is already gone and
             // delete just returns false; after an error or a cancel it removes the partial bytes.
@@ -213,4 +246,34 @@
             }
         });
     }
+
+    /** Posts a snapshot from the worker, dropped if the run is cancelled before its turn comes. */
+    private void notifyFrom(final DownloadRun run) {
+        final DownloadEntry copy = copyOf(run.entry);
+        ThreadUtils.runOnUiThread(() -> {
+            if (!run.cancelled) {
+                notifyChanged(copy);
+            }
+        });
+    }
+
+    /** One run of an entry. Adding an id again after a cancel makes a new one. */
+    private static final class DownloadRun {
+        final DownloadEntry entry;
+        Future<?> future;
+        long number;
+        /** Written under the lock on running, volatile for the check on the main thread. */
+        volatile boolean cancelled;
+
+        DownloadRun(DownloadEntry entry) {
+            this.entry = entry;
+        }
+
+        /** Called with the lock on running held. The flag is set before the interrupt. */
+        void cancel() {
+            cancelled = true;
+            entry.status = DownloadEntry.DownloadStatus.cancelled;
+            future.cancel(true);
+        }
+    }
 }
